Viewers who do not follow the host only learn that following is required when they tap open after the countdown ends, likely too late to grab anything. Let them know as soon as the envelope dialog appears and on early taps. Followers should see no difference.

The rl_open branch deals with time first and following second. A tap before the opening time shows 红包开启时间未到 and returns, so the isAttention test below it is never reached. A viewer who does not follow the host is therefore told only to wait, and hears 关注主播才能抢红包哦 on the first tap after the wait is over. Envelopes are probably limited in number and contested at that very moment, so the requirement comes when it is least useful.

The dialog already knows isAttention when its views are set up, so I can put the requirement in stv_bottom_tips there, without waiting for a tap. I also want the early toast to carry both facts for these viewers, since someone tapping the button may not look at the bottom line. Swapping the two checks would be shorter, but then a non-follower tapping early would no longer hear that the time has not come, and both things are true. Opening rules stay as they are: following is still required, and startOpenAnimation still runs only when isAttention is true.

With isAttention false and the countdown running, a tap today gives 红包开启时间未到; it will give 红包开启时间未到，关注主播才能抢红包哦, and the bottom line already reads 关注主播才能抢红包哦. With isAttention true, the same tap still gives 红包开启时间未到 and the bottom text is not touched. After the countdown, a non-follower gets the same toast as now. I keep the sentence in one field so that the tip and both toasts cannot drift apart.

The bottom tips view is also a click target, but its record event depends on the text equalling checkRecordText, and the new sentence differs from it, so tapping the tip posts nothing. Any default tip the layout puts in that view is replaced for non-followers, and I should check that nothing essential is lost there. A test should pin the bottom text and the early toast for both values of isAttention, and that a non-follower's tap never starts the flip.

@@ -125,6 +125,12 @@
     private final String checkRecordText = "查看领取记录";
 
     /**
+     * Shown to viewers who do not follow the host, both as the bottom tip and in the toasts for
+     * taps on rl_open.
+     */
+    private final String needFollowText = "关注主播才能抢红包哦";
+
+    /**
      * Built once in onCreate and reused each time an amount is shown.
      */
     private AbsoluteSizeSpan moneySizeSpan;
@@ -202,6 +208,12 @@
             iv_open_text.setVisibility(View.VISIBLE);
         }
 
+        // Viewers who do not follow the host see the requirement at once, so they can still follow
+        // before the envelope opens.
+        if (!isAttention) {
+            stv_bottom_tips.setText(needFollowText);
+        }
+
         iv_close.setOnClickListener(this);
         iv_close_none.setOnClickListener(this);
         rl_open.setOnClickListener(this);
@@ -285,7 +297,11 @@
                     // resetClickTime is called on each path that only shows a toast, as it is for
                     // the follow check below.
                     LiveDialogHelper.resetClickTime();
-                    ToastUtil.showToast("红包开启时间未到");
+                    if (isAttention) {
+                        ToastUtil.showToast("红包开启时间未到");
+                    } else {
+                        ToastUtil.showToast("红包开启时间未到，" + needFollowText);
+                    }
                     return;
                 }
 
@@ -293,7 +309,7 @@
                     startOpenAnimation();
                 } else {
                     LiveDialogHelper.resetClickTime();
-                    ToastUtil.showToast("关注主播才能抢红包哦");
+                    ToastUtil.showToast(needFollowText);
                 }
                 break;
         }
